The local server in the SimpleNetController tests always answers GET /words with 200 and the same one-word JSON body, and every other request with 500. Tests cannot ask for a different status or body, so we never check that a 4xx status reaches the error listener, that an empty word list still reaches the success callback, or what happens when a 200 response is not JSON. Each test should be able to choose what the server returns. Also, when no callback fires in time, the test should fail with a clear message instead of a confusing cast error.

The handler registered in startServer computes `ok` from the path and method, builds one fixed byte array from the literal `{"words":["sea"]}`, and sends 200 when `ok` holds and 500 otherwise. The whole fixture can therefore only produce two situations: a successful JSON answer and a 500. The three tests cover exactly those two plus a refused connection. Nothing else can be reached, because both the status and the body are fixed inside the lambda.

That leaves gaps that belong to this controller's own job, which is turning HTTP answers into one of two Volley callbacks. A 404 is a client error, not a server error, and I want to confirm it reaches the error listener with its status code intact, just as the 500 does. A valid but empty `words` array should still reach the success callback as a JSONObject. A 200 whose body is not JSON should not be handed to the success listener. The controller probably builds a JSON object request, so Volley should turn that case into a parse failure and route it to the error listener. I will assert only that the result is a VolleyError, since that holds whichever subclass Volley chooses.

To make these cases possible, I am adding two instance fields: the status that GET /words returns and the body the server sends. The handler reads them at request time instead of using constants. Their defaults are 200 and the same literal as today, so the existing tests send and receive exactly what they do now. JUnit creates a fresh test instance for each method, so a test that changes a field cannot leak into the next one. The handler runs on the HttpServer's own thread while the test thread sets the fields, so I declare both volatile. The writes then happen before the request is sent and are visible when the exchange is handled.

I considered the more general shape of a map from path to status and body. It is more than these tests need. The only path with meaning here is `words`, and "any other path gets 500" is already what serverErrorReachesTheErrorListener relies on, so I keep that rule unchanged. Other paths and methods still get 500, and they carry whatever the body field holds, just as they carry the shared body today. I am rewriting the comment above `ok` to say this, because "the same JSON body either way" would no longer describe a configurable body.

The second weakness is in `request`. The loop runs at most 500 rounds of 10 ms and then returns `answer.get()`, which may be null. A test that times out then fails with a NullPointerException after its own cast, or with a bare assertion failure, which says nothing about the real problem: neither listener ran. I am adding an assertNotNull inside `request` whose message names the api, so a timeout reads as a timeout. This is stricter than the current behaviour. No existing test can pass with a null answer anyway: the cast tests would throw, and `null instanceof VolleyError` is false. So no check becomes looser. The loop comment currently says it "returns whatever is stored, possibly null", and that becomes false, so I am correcting it too. The new assertion needs an assertNotNull static import.

Here is how the values play out. With the defaults, request("words") reaches the handler with path `/words` and method GET. `ok` is true, the status is the field's 200, and the body is `{"words":["sea"]}`. jsonAnswerReachesTheCallback still reads "sea" at index 0, exactly as it does now. In the new 404 test the field is 404 before the call, so the same request gets status 404 with the default body. Volley treats any non-2xx answer as an error with a network response attached, so the error listener receives a VolleyError whose `networkResponse.statusCode` is 404. Under the present lines that same request could only ever see 200.

For the empty list, setting the body to `{"words":[]}` keeps status 200. The success callback should then get a JSONObject whose `words` array has length 0. For the malformed case, the body `not json` with status 200 cannot be parsed as a JSON object, so the result must be a VolleyError and not a JSONObject. I avoid an empty body string on purpose. The handler passes `body.length` to sendResponseHeaders, and for HttpServer a length of 0 means chunked encoding rather than "no body". That would turn the test into a check of an unrelated transfer detail.

The refused-connection test is unaffected by the fields, because the server is stopped before the request and the handler never runs. It also keeps passing under the new assertNotNull, because the error listener stores a VolleyError well within the wait. serverErrorReachesTheErrorListener uses the default body and a path other than `/words`, so it still gets 500.

Caching is one more point to check. If the controller's queue caches responses, a cached `/words` answer could in principle mask a changed status. But each test starts a new server on port 0, so the URL includes a fresh port every time and no earlier response can match it. Within a single test only one request is made.

What the new tests pin down is the mapping from status and body to callback: 404 goes to the error listener with its code, a valid empty list goes to the success listener, and an unparseable 200 goes to the error listener. Together with the clearer timeout failure, these are the cases a later change to SimpleNetController or BaseNetController is most likely to break without anyone noticing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,22 @@
 public class SimpleNetControllerTest {
     private HttpServer server;
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    // What the server sends for GET /words. A test may change these before calling request; the
+    // server thread reads them, hence volatile. Each test gets a new instance, so the defaults
+    // return for the next one.
+    private volatile int wordsStatus = 200;
+    private volatile String wordsBody = "{\"words\":[\"sea\"]}";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only GET /words gets 200; any other path or method gets 500, with the same JSON body
-            // either way.
+            // GET /words gets wordsStatus; any other path or method gets 500. Both carry
+            // wordsBody, so a test can change either before it sends its request.
             boolean ok = exchange.getRequestURI().getPath().equals("/words") && exchange.getRequestMethod().equals("GET");
-            byte[] body = "{\"words\":[\"sea\"]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            byte[] body = wordsBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(ok ? wordsStatus : 500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -65,14 +71,15 @@
         new SimpleNetController(RuntimeEnvironment.getApplication()) { }
                 .requestData(api, answer::set, answer::set);
         // Both listeners write to the same reference, so whichever fires first ends the wait. The
-        // loop runs at most 500 rounds of 10 ms (about 5 s) and then returns whatever is stored,
-        // possibly null. Idling the main looper lets Volley deliver its callbacks, which it posts
-        // there.
+        // loop runs at most 500 rounds of 10 ms (about 5 s) and fails if nothing is stored by
+        // then. Idling the main looper lets Volley deliver its callbacks, which it posts there.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        Object result = answer.get();
+        assertNotNull("no listener ran within about 5 s for " + api, result);
+        return result;
     }
 
     @Test
@@ -88,6 +95,27 @@
     }
 
     @Test
+    public void clientErrorReachesTheErrorListener() throws Exception {
+        wordsStatus = 404;
+        Object result = request("words");
+        assertEquals(404, ((VolleyError) result).networkResponse.statusCode);
+    }
+
+    @Test
+    public void emptyWordListReachesTheCallback() throws Exception {
+        wordsBody = "{\"words\":[]}";
+        Object result = request("words");
+        assertEquals(0, ((JSONObject) result).getJSONArray("words").length());
+    }
+
+    @Test
+    public void malformedBodyReachesTheErrorListener() throws Exception {
+        // A 200 whose body is not JSON cannot become a JSONObject, so only the error listener runs.
+        wordsBody = "not json";
+        assertTrue(request("words") instanceof VolleyError);
+    }
+
+    @Test
     public void refusedConnectionReachesTheErrorListener() throws Exception {
         // Stopping the server before the request leaves the port closed, so the connection fails
         // and only the error listener runs.
